The ranking loader always publishes the recommended best list, the trending data and the review data whenever they are cached. A screen that shows the ranking trend with only some of these has no way to say so, and refreshing that screen also discards cached recommended and trending data that it never displays.

Let a screen choose which of the three sections accompany the ranking trend. Sections it leaves out should not be published, and a refresh should leave their cached data alone. The trend itself is always loaded. A screen that chooses nothing must behave exactly as it does today.

Today `initBaseInfo` treats the three secondary sections as all or nothing. Each of `DataManager.recomRanking`, `DataManager.trending` and `DataManager.rankingReview` is checked only for null, and every non-null value goes straight to `panViewModel`. The presence of cached data is therefore the only thing that decides what a screen receives. A screen that wants the trend plus the trending data still gets the recommended best list and the reviews as soon as they are cached.

The refresh path has the same limitation with a wider effect. `updateBaseInfo` sets `rankingTrend`, `recomRanking` and `trending` to null and then calls `initBaseInfo`. These values are properties of `DataManager`, not of the loader, so clearing them affects any other code that reads them. A screen without a recommended list still discards that list for everyone when it refreshes, and it gains nothing from doing so.

I want a setting on the loader that names the sections to publish next to the trend. A nested enum `Section` with `RECOMMENDED`, `TRENDING` and `REVIEW`, together with a public property `visibleSections` of type `Set<Section>`, expresses this directly. Three separate boolean flags would also work, but a set lets a caller state the whole selection in one assignment, and each check reads as a plain membership test. Nesting the enum keeps a general word like `Section` from becoming a top-level name in the package.

The trend deliberately has no entry in the enum. When its cache is empty, the loader calls `requestLnbData`, and that is the request a refresh depends on. If a caller could switch the trend off, a refresh could clear a visible section and then request nothing at all. It is probable that the response also refills the recommended and trending caches, but that handling belongs to the view model and still has to be checked. Keeping the trend mandatory means that this request is made under the same conditions as now, whatever selection is set.

A constructor parameter is the obvious alternative, but it does not suit the way the loader is supplied. `ApplicationComponent` creates it with `new RankingLoader()` and injects it into the fragment, and `PanCommonFragment` also creates a default instance with no arguments. A selection passed to a constructor would need changes in that wiring, and a value given to the fragment's own default instance would be lost when the injected one replaces it. A mutable property can be set on whichever instance the fragment ends up with, and both constructor calls keep compiling.

The default is `Section.values().toSet()`, so all three membership checks succeed when nobody assigns the property. In that case `initBaseInfo` publishes the same values in the same order, and `updateBaseInfo` clears the same three caches before it reruns the initialisation. Existing screens therefore need no change.

Take a screen that sets `visibleSections` to `setOf(Section.TRENDING)` while all three secondary caches are filled. Under the present lines, `initBaseInfo` publishes the recommended list, the trending data and the review data. Under the new lines, only `getTrendingSubject().onNext(it)` runs for the secondary sections. On a refresh, the present lines clear all three caches named in `updateBaseInfo` and then publish the review data again. The new lines clear `rankingTrend` and `trending`, leave `recomRanking` in place, and publish none of the three sections during that call, because the trending cache is now empty and the other two sections are not selected.

An empty set is also a valid selection and means the trend alone: a refresh then clears only `rankingTrend`. The property is read each time `initBaseInfo` or `updateBaseInfo` runs, so a later assignment takes effect on the next call and not immediately. Narrowing the selection does not withdraw a value that the view model already holds, so a screen should set the property before its first `initBaseInfo` call. I state the timing in the property's documentation. The setting also governs only what this loader publishes. If the view model publishes a section by itself after a response, the selection does not stop it, and a screen that depends on a section staying silent should check that path.

`REVIEW` affects publishing only. `updateBaseInfo` does not clear `rankingReview` today, and I keep it that way, since clearing it would change what a default refresh publishes. The comment there says that the review data is published again, which now holds only while its section is selected, so it has to be reworded. The header comment needs the same care, because it says that a non-null cache is the only condition and that an update clears three caches.

A test should first pin down the default: with every cache filled, all three sections are published, and an update empties the trend, recommended and trending caches while `rankingReview` survives. It should then select only `TRENDING` and assert that the recommended and review targets receive nothing, and that `recomRanking` still holds the same object after an update. A last case with an empty set should confirm that a refresh still calls `requestLnbData`, which guards the decision to keep the trend outside the selection.

@@ -2,7 +2,9 @@
  * Fills the ranking section of the attached PanViewModel2, which attachViewModel sets before use,
  * from data cached in DataManager. The ranking trend is applied when cached and otherwise
  * requested by LNB type. The recommended best list, trending and review data are each published
- * only when their cache is non-null. updateBaseInfo clears three caches and reruns init.
+ * only when their cache is non-null and their section is in visibleSections, which holds all of
+ * them by default. updateBaseInfo clears the trend cache, and the recommended and trending caches
+ * if their sections are visible, and reruns init.
  */
 package app.meldania
 
@@ -15,12 +17,29 @@
 
 /**
  * Ranking Default Section DataLoader <JSON> 타입
+ *
+ * The ranking trend is always loaded. The other sections can be limited with [visibleSections].
  */
 class RankingLoader : BaseInfoLoader {
+
+    /**
+     * Sections that can be published next to the ranking trend.
+     */
+    enum class Section {
+        RECOMMENDED,
+        TRENDING,
+        REVIEW
+    }
 
     private val tag = RankingLoader::class.java.simpleName
 
     lateinit var panViewModel: PanViewModel2
+
+    /**
+     * Sections to publish next to the ranking trend, all of them by default.
+     * A change takes effect on the next initBaseInfo or updateBaseInfo call.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
 
     override fun getBaseAdditionalInfo(param: String?): Any {
         Logger.debug(tag, "getBaseAdditionalInfo() param : $param")
@@ -55,17 +74,23 @@
             panViewModel.requestLnbData(gnblnb?.lnbTypes ?: LnbTypes.ELSE)
         }
 
-        DataManager.recomRanking?.let {
-            panViewModel.getRecomBestListData().value = it.recomBestList
+        if (Section.RECOMMENDED in visibleSections) {
+            DataManager.recomRanking?.let {
+                panViewModel.getRecomBestListData().value = it.recomBestList
+            }
         }
 
-        DataManager.trending?.let {
+        if (Section.TRENDING in visibleSections) {
+            DataManager.trending?.let {
 
-            panViewModel.getTrendingSubject().onNext(it)
+                panViewModel.getTrendingSubject().onNext(it)
+            }
         }
 
-        DataManager.rankingReview?.let {
-            panViewModel.getRankingReviewData().value = it
+        if (Section.REVIEW in visibleSections) {
+            DataManager.rankingReview?.let {
+                panViewModel.getRankingReviewData().value = it
+            }
         }
     }
 
@@ -78,11 +103,16 @@
     override fun updateBaseInfo(param: String?): Any {
         Logger.debug(tag, "getRefreshBaseInfo() param : $param")
 
-        // rankingReview is kept, so it is published again. The trend is always requested anew, and
-        // the cleared recommended and trending data are skipped.
+        // rankingReview is kept, so it is published again if its section is visible. The trend is
+        // always requested anew, and the cleared recommended and trending data are skipped.
+        // DataManager is shared, so the caches of sections that are not visible here are kept.
         DataManager.rankingTrend = null
-        DataManager.recomRanking = null
-        DataManager.trending = null
+        if (Section.RECOMMENDED in visibleSections) {
+            DataManager.recomRanking = null
+        }
+        if (Section.TRENDING in visibleSections) {
+            DataManager.trending = null
+        }
 
         initBaseInfo(param)
 
